Two tests here change shared static state and never put it back. The login test leaves the static user token set to a real-looking value, so any later test that reads it starts out logged in. The permission test registers itself on the default EventBus and never unregisters, so that instance keeps receiving every later PostEvent. The tests also check less than their comments promise. The empty-token case never checks which screen it queues. The already-granted camera case never checks that only one event was posted and that no new permission request was made. Each test should leave shared state as it found it and check what its comments claim.

The login test works directly on `AppConstants.tokenUser`. It sets it to `AppConstants.tokenYouke`, then to the empty string, then to "u-token", and it ends there. Because the field is static, every test that runs later in the same process sees "u-token". A later test that counts on `AppManager.ShouldLoginIn` sending it to `LoginInActivity` would instead get `true` and no started activity. Whether it passes then depends on test order. Nothing in this class restores the value, and the setup in `AppTestBase` probably does not either, since the test would not need to be careful if it did. That is the first real defect.

The permission test has the same kind of problem with the bus. It calls `EventBus.getDefault().register(this)` and never calls `unregister`. JUnit builds a fresh instance of the class for each test method, but the default bus is a static singleton. So the instance that ran this test stays subscribed, and its `events` list keeps growing with every `PostEvent` posted afterwards by any test that shares the bus. The leaked subscriber is also reachable from the bus, so it is never collected. Worse, if an assertion in the middle of the test fails, the registration is still left behind. A fix that only unregisters at the end would not cover that path.

Both defects call for the same shape, which the date test already uses for the default `TimeZone`. It saves the old value, does the work inside `try`, and puts the value back in `finally`. I follow that pattern because the file has already chosen it. An `@After` method is the other option the code suggests. It would need to know which test touched what, and for the bus it would have to guess whether `this` was registered at all. Greenrobot's `unregister` on a subscriber that was never registered only logs, but I would rather keep each test responsible for the state it changes. It also keeps the restore next to the change, where a reader will look for it.

For the token, I keep whatever value is in `tokenUser` before the first assignment and assign it back in `finally`. The field is probably a `String`, since it takes both a string literal and `tokenYouke`, so the saved copy is declared as `String`. I deliberately do not reset it to the empty string or to the guest token. Restoring the original value is the only choice that leaves the process exactly as the test found it, whatever the default happens to be.

For the bus, the registration stays right after `Host.start(MainActivity.class)`. Everything after it moves into a `try` whose `finally` calls `EventBus.getDefault().unregister(this)`. Registering after the activity has started is unchanged, so any events the activity might post while starting are still not collected, and the first assertion that `events` is empty keeps its meaning.

The second group of problems is about checks that the comments promise but the code does not make. In the login test, after the empty-token call, the intent is taken off the queue and thrown away. The comment explains why it is taken off, so the final `assertNull` only sees what the logged-in call starts. Yet nothing asserts that the empty token really queued `LoginInActivity`. Today, if `ShouldLoginIn` returned `false` for an empty token but started some other screen, or none, the test would still pass. The `getNextStartedActivity()` result might then be null and be ignored, and the `assertNull` would hold anyway. I therefore compare that intent's component class name with `LoginInActivity.class.getName()`, exactly as the guest case already does. That keeps draining the queue and also checks it. The comment above it is reworded so it no longer describes a mere discard.

Take two inputs. With `tokenUser` set to the empty string, the present code checks only the `false` return. The new code also requires the next started intent to name `LoginInActivity`. With "u-token", both versions require `true` and no started activity. The only difference is that afterwards the field holds its old value again instead of "u-token".

In the permission test, the camera comment says the post happens "straight away, with no request and no result to deliver". The code only looks at `events.get(1)`. That does not catch `requestCamera` posting twice. It also does not catch a new permission request being fired even though the permission is granted, which is exactly the behaviour the comment rules out. So I add two checks. `events.size()` must be 2 after the camera call, which is exactly one more than the 1 already asserted after the storage grant. And `shadowOf(activity).getLastRequestedPermission()` must still be the same object as `asked`. Robolectric's shadow keeps a list of the requests and returns its last element, so the same instance means no new request was recorded. Comparing identity with `assertSame` is sharper than comparing the requested permission names. Both requests would carry a single permission, and only identity tells an old request from a new one.

`assertSame` is not imported yet. The file imports each `org.junit.Assert` method statically, one per line, so I add `import static org.junit.Assert.assertSame;` in alphabetical place after `assertNull`. No other import changes. `EventBus` is already imported, and `unregister` is the usual counterpart of the `register` call already used.

The existing checks all stay and none is loosened. The guest case still asserts `false` and the login component. The logged-in case still asserts `true` and a null next activity. The storage test still checks the requested permission name, the hand-delivered `PERMISSION_GRANTED` result, the count of 1, and the tag and `obj` of the first event. The camera case still checks `permissionCameraOpen` and "avatar". The countdown and date tests are not touched at all. The class header comment describes what the tests pin down, so I add one sentence saying that tests which change the user token or the default bus put them back before they end. The comment on `onEvent` explains why `register(this)` works. It gains a note that the test unregisters in `finally`, so a reader who sees the registration there also learns where it ends.

A couple of edge cases are worth thinking through. If `tokenUser` is null before the test runs, saving and restoring null is still correct, because `finally` only assigns and never dereferences it. If `register(this)` itself throws, for example because the subscriber has no `onEvent` method, the `try` has not been entered yet, so `unregister` is not called on an instance that never got registered. That is the right order, and it is why the registration stays outside the `try`. If `requestWriteStorage` throws, the `finally` still unregisters, and the leaked-subscriber problem cannot come back through a failing run.

What the sharpened tests now pin down is this. A guest token and an empty token each queue the login screen. A real token passes and starts nothing. The static token is left unchanged. A granted storage permission posts exactly one event with the caller's tag. An already-granted camera permission posts exactly one more event and triggers no new permission request. The test instance is off the default bus again whether the assertions pass or fail.

@@ -4,12 +4,15 @@
  * tag on the default EventBus, but only once the permission is granted. TimerCount counts down on
  * a button and then gives the button back. AppDateUtil formats and parses dates in the screens'
  * formats. The test class is itself the EventBus subscriber and collects what is posted in events.
+ * Tests that change shared static state, the user token or the default EventBus, put it back
+ * before they end, so no later test starts logged in or with a stale subscriber on the bus.
  */
 package com.alrono.youth.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
     /**
      * EventBus of this package finds subscriber methods by the name onEvent, so register(this)
-     * needs this public method and delivers on the posting thread.
+     * needs this public method and delivers on the posting thread. The default bus is static, so
+     * the test that registers this instance unregisters it in finally.
      */
     public void onEvent(PostEvent event) {
         events.add(event);
@@ -59,47 +63,63 @@
     @Test
     public void aGuestIsSentToLoginAndAUserPasses() {
         Application app = RuntimeEnvironment.getApplication();
-        // The guest token counts as not logged in: the call returns false and queues the login
-        // screen.
-        AppConstants.tokenUser = AppConstants.tokenYouke;
-        assertFalse(AppManager.ShouldLoginIn(app));
-        assertEquals(LoginInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        AppConstants.tokenUser = "";
-        assertFalse(AppManager.ShouldLoginIn(app));
-        // Takes the login intent queued by the empty-token call off the queue, so the final
-        // assertNull sees only what the logged-in call starts.
-        shadowOf(app).getNextStartedActivity();
-        AppConstants.tokenUser = "u-token";
-        assertTrue(AppManager.ShouldLoginIn(app));
-        // A real token returns true and starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // tokenUser is static, so the value found here is put back in finally and later tests do
+        // not start logged in as "u-token".
+        String savedToken = AppConstants.tokenUser;
+        try {
+            // The guest token counts as not logged in: the call returns false and queues the login
+            // screen.
+            AppConstants.tokenUser = AppConstants.tokenYouke;
+            assertFalse(AppManager.ShouldLoginIn(app));
+            assertEquals(LoginInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            AppConstants.tokenUser = "";
+            assertFalse(AppManager.ShouldLoginIn(app));
+            // The empty token queues the login screen too; taking that intent off the queue also
+            // leaves the final assertNull seeing only what the logged-in call starts.
+            assertEquals(LoginInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            AppConstants.tokenUser = "u-token";
+            assertTrue(AppManager.ShouldLoginIn(app));
+            // A real token returns true and starts nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            AppConstants.tokenUser = savedToken;
+        }
     }
 
     @Test
     public void aPermissionPostsTheCallersTagOnlyOnceGranted() {
         MainActivity activity = Host.start(MainActivity.class);
         EventBus.getDefault().register(this);
-        PermissionUtilsRequest.requestWriteStorage(activity, "share");
-        Host.idle();
-        // Nothing is posted while the request is only pending.
-        assertTrue(events.isEmpty());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric records the request without answering it, so the test delivers the grant
-        // result to the activity by hand.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, events.size());
-        assertEquals(MessageTag.permissionOpen, events.get(0).msgTag);
-        assertEquals("share", events.get(0).obj);
+        // The default bus is static, so this instance is unregistered in finally; left registered
+        // it would keep collecting the PostEvents of every later test.
+        try {
+            PermissionUtilsRequest.requestWriteStorage(activity, "share");
+            Host.idle();
+            // Nothing is posted while the request is only pending.
+            assertTrue(events.isEmpty());
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+            shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Robolectric records the request without answering it, so the test delivers the grant
+            // result to the activity by hand.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(1, events.size());
+            assertEquals(MessageTag.permissionOpen, events.get(0).msgTag);
+            assertEquals("share", events.get(0).obj);
 
-        // With the camera already granted, requestCamera posts straight away, with no request and
-        // no result to deliver.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionUtilsRequest.requestCamera(activity, "avatar");
-        assertEquals(MessageTag.permissionCameraOpen, events.get(1).msgTag);
-        assertEquals("avatar", events.get(1).obj);
+            // With the camera already granted, requestCamera posts straight away, with no request
+            // and no result to deliver: exactly one more event arrives and the last recorded
+            // request is still the storage one.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            PermissionUtilsRequest.requestCamera(activity, "avatar");
+            assertEquals(2, events.size());
+            assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+            assertEquals(MessageTag.permissionCameraOpen, events.get(1).msgTag);
+            assertEquals("avatar", events.get(1).obj);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
